The tests for the password-recovery screen only check where each flow ends up: a code request that succeeds and whose countdown runs out, a code request that is refused, and a reset that succeeds and closes the screen. Nothing checks what the user sees while the countdown is still running. Nothing checks that a refused code request leaves the phone number editable. Nothing covers a reset the server rejects. Please extend the coverage to these states. A rejected reset in particular must keep the user on the screen to retry, and today a regression that closes the screen on any reply would pass unnoticed.

`requestsCodeThenCountsDown` waits until the send button reads "600" and checks the request body. It also checks that the phone field is disabled, and then jumps 610 s of looper time to check that everything is restored. It never looks at the button between those two moments. A countdown that froze at 600, or a button that stayed clickable while counting, would pass as long as the final state came out right. The phone field is checked mid-flow, but the button itself is not, and the button is the thing that must not be clickable twice.

I can close that gap without guessing the exact tick size. Right after the phone-field check I assert `send.isEnabled()` is false. Then I idle the main looper for 5 s and parse the label with `Integer.parseInt`. I require a value strictly between 0 and 600, and I check again that both the button and the phone field are still disabled. With a per-second countdown the label would probably read about 595 at that point. The range check keeps the test from depending on whether the await itself advanced the clock a little. The later `idleFor(Duration.ofSeconds(610))` still outlasts a countdown that started at 600, so its comment stays true and the end-of-countdown assertions keep their meaning.

Today, running the looper 5 s past "600" is never exercised. Afterwards it yields an integer such as 595, which passes. A frozen "600" fails the range check. A reverted "获取验证码" label would make `parseInt` throw.

`requestCodeRefusedShowsWhy` ends by checking the toast text, the "获取验证码" label and that the button is enabled again. It does not check the phone number field, yet that field is exactly what the user must fix after "该手机号未绑定账号". In the success test that field goes disabled during the countdown. A refusal starts no countdown, so the field should be editable once the reply is handled. I add one assertion that `net1798_input_item_cont` in the phone row is enabled. The existing await already waits for both the toast and the re-enabled button, so this check does not race the reply.

The largest gap is the reset itself. `resetsPasswordWithCode` covers only a `code` of 0 and asserts that the activity finishes. I add a sibling test that answers with `{"code":1,"info":"验证码错误"}` and fills the same rows, this time with code 654321 and matching passwords. It asserts that the submit view is clickable, clicks it and waits for a toast the same way. The recorded form body must then be "act=verify_phone_code&pass=abcdef&code=654321&tel=13800138000&mod=res". That is the same field order as the success case with only the code value differing, so the comparison pins both the order and the substitution of the typed code. The toast must carry the reply's info. `activity.isFinishing()` must be false, and `shadowOf(activity).getNextStartedActivity()` must be null so a refusal cannot quietly navigate elsewhere.

I considered folding the refusal into the existing reset test by starting a second server mid-test. I prefer a separate test. `FormServer` is set up once per test and stopped in `tearDown`, and Robolectric resets toasts between tests. A fresh test therefore makes the `getLatestToast() != null` await unambiguous, and the first toast can only come from this reply. I also avoid asserting whether the submit view is clickable after the refusal. That probably depends on how the activity re-arms the button after a request, and the test's purpose is the screen staying open, not button bookkeeping.

The edge to watch is the form body. If the activity encodes the code differently from how the success test shows, the exact string comparison will catch it, and that is intended. Everything else in the new test reuses `type`, `view` and `FormServer.await` exactly as the neighbouring tests do, so no new imports are needed. `assertNull`, `assertFalse` and `shadowOf` are already imported.

Finally, the class comment lists what the tests drive, including "submitting a reset". I reword that list so it mentions an accepted or refused reset and a countdown checked while it runs, which keeps the header accurate for the cases it now describes.

@@ -1,7 +1,8 @@
 /*
  * Drives PwdReqActivity under Robolectric: its titled input rows, requesting an SMS code with the
- * countdown that follows, filling a code from the SMS inbox, submitting a reset, and the two links
- * in the prompt text. Network tests start a FormServer with a canned JSON reply, compare the exact
+ * countdown that follows (checked while it runs and after it ends), filling a code from the SMS
+ * inbox, submitting a reset that is accepted or refused, and the two links in the prompt text.
+ * Network tests start a FormServer with a canned JSON reply, compare the exact
  * form body it recorded, and use FormServer.await so results posted to the main looper get run;
  * tearDown stops the server.
  */
@@ -135,6 +136,14 @@
 		// An exact string comparison, so field order matters as much as the values.
 		assertEquals("act=send_phone_code&mod=res&tel=13800138000", server.body);
 		assertFalse(rowView("net1798_phone_number", "net1798_input_item_cont").isEnabled());
+		// While the countdown runs the button stays disabled and shows the seconds left, which must
+		// already have dropped below 600 after 5 s of looper time.
+		assertFalse(send.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		int left = Integer.parseInt(send.getText().toString());
+		assertTrue(left > 0 && left < 600);
+		assertFalse(send.isEnabled());
+		assertFalse(rowView("net1798_phone_number", "net1798_input_item_cont").isEnabled());
 		// 610 s of looper time outlasts a countdown starting at 600, after which the label, the
 		// button and the phone field are all restored.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(610));
@@ -164,6 +173,8 @@
 		assertEquals("该手机号未绑定账号", ShadowToast.getTextOfLatestToast());
 		assertEquals("获取验证码", send.getText().toString());
 		assertTrue(send.isEnabled());
+		// A refusal starts no countdown, so the number stays editable for the user to correct it.
+		assertTrue(rowView("net1798_phone_number", "net1798_input_item_cont").isEnabled());
 	}
 
 	@Test
@@ -210,6 +221,25 @@
 	}
 
 	@Test
+	public void resetRefusedKeepsScreenOpen() throws Exception {
+		server = new FormServer("{\"code\":1,\"info\":\"验证码错误\"}");
+		TextView sub = (TextView) view(activity.getWindow().getDecorView(), "net1798_pwd_ch_sub");
+		type("net1798_phone_number", "13800138000");
+		type("net1798_phone_number_code", "654321");
+		type("net1798_new_pwd", "abcdef");
+		type("net1798_pre_pwd", "abcdef");
+		assertTrue(sub.isClickable());
+		sub.performClick();
+		FormServer.await(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("act=verify_phone_code&pass=abcdef&code=654321&tel=13800138000&mod=res", server.body);
+		// A refusal toasts the reply's info like a success does, but the user stays on the screen to
+		// correct the code instead of being sent anywhere.
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void promptLinksCopyQqAndOpenNameRecovery() {
 		Spanned prompt = (Spanned) ((TextView) view(activity.getWindow().getDecorView(), "net1798_pwd_ch_prompt")).getText();
 		// The test expects the first span over the QQ number and the second over the name-recovery
